A waypoint card can only be given its place in the list once, and only when it is built in code. Placed again with a different position or list size, it keeps any arrow that was greyed or hidden before, even if there is now somewhere to go. A card declared in layout XML is worse off: its previous and next taps are dropped, and placing it fails as soon as an arrow must be greyed. Cards should be placeable repeatedly, always showing the right arrows, and should accept their previous/next listener after creation, however they were created. Cards built the current way must look and behave as now.

The card's arrows are styled by setNavWaypointPoiState, and that method only works in one direction. When allSize is 1 it sets both arrow containers to GONE. When curPosition is 0 it swaps in the disabled previous icon and recolours the previous label, and when curPosition equals allSize-1 it does the same for the next arrow. No branch undoes any of this. The method is public and its name sounds like a setter, yet a second call adds its styling on top of whatever the first call left behind.

Take a card placed with allSize 3 and curPosition 0, then placed again with allSize 3 and curPosition 1. Today the first call greys the previous arrow. The second call matches none of the three conditions, so nothing happens and the previous arrow stays grey although there is now a card before it. After the change the second call puts back the icon and label colours the previous arrow started with, and both arrows look active.

The single-card case is worse. With allSize 1 and curPosition 0 all three conditions hold: both containers are hidden and both arrows are greyed underneath. If the list grows and the card is placed with allSize 3 and curPosition 1, today both controls remain GONE. Under the new lines both containers return to the visibility they had after inflation, and both arrows get their normal look back. The greying hidden beneath GONE matters here, because restoring visibility alone would reveal two grey arrows in the middle of the list.

The second half of the gap concerns the XML constructors. They leave mContext and the step listener unset, as their comment admits, so previous and next taps go nowhere. Calling setNavWaypointPoiState with curPosition 0 on such a card dereferences mContext to read a colour and throws a NullPointerException. A middle position happens not to touch mContext at all, which makes the failure depend on the data and easy to miss when trying a layout out.

Fixing the context is simple, since every constructor goes through initView and already hands it the context. I store it there, and the separate assignment in the four-argument constructor becomes redundant. That constructor calls initView before setNavWaypointPoiState, so the field is set by the time a colour is needed. The listener is a different matter: an XML-created view has no constructor argument for it, so it needs a setter, and setNavWaypointItemClickListener sits naturally beside setOnClickcallback. The four-argument constructor still assigns it directly.

To undo the greying I have to know what an active arrow looks like. One option is to name an enabled drawable and an enabled text colour in code, mirroring the disabled resources. I don't want that: only the disabled names appear in this method, and naming the enabled look here would duplicate something the layout already decides. If somebody restyled the layout, a repositioned card would then drift away from a fresh one. Reading the drawable and text colours from the inflated views, before anything has greyed them, gives exactly the look a fresh card has.

Another option is to inflate the card again whenever it is placed. That would throw away the name and button text already set on it and need all the click listeners wired up again, which is a lot of work just to recover two icons and two colours. Building a new card object is what the pager adapter does for each page, and that remains fine for it, but it doesn't help a card that sits directly in a layout.

Each arrow has the same parts: a container, an icon, a label, a disabled icon resource and now a remembered look. Keeping those as separate fields for previous and next would mean two parallel sets and two copies of the restore logic. I group them in a small private inner class, StepArrow, with one update method that takes whether to hide the arrow and whether it is at the end. It reads mContext from the enclosing card when it needs the grey colour. One instance per arrow is created at the end of initView, after all the lookups and before any placement can run.

For visibility I remember the value the container has after inflation and don't force VISIBLE. Today any allSize other than 1 leaves that value alone, so putting it back keeps freshly built cards identical whatever the layout declares. The layout most likely declares them visible anyway, but this way nothing rests on that guess.

The conditions themselves stay as they are: hide on allSize equal to 1, grey previous on curPosition equal to 0, grey next on curPosition equal to allSize-1. An empty list with position 0 therefore still greys only the previous arrow, since 0 is not -1. For a fresh card the non-end branch sets the drawable and colours that are already there, so it changes nothing on screen. The adapter constructs a card with a position and the list size and then sets the item and callback, and all of those calls keep their signatures and their outcome.

Greyed arrows keep sending taps. The method's comment says the container ignores steps past either end, and disabling the click here would change what the listener receives, which nobody needs for this purpose. I keep that sentence in the comment and rewrite the parts that become false, namely the remarks about the XML constructors and about which constructor stores the context.

Day and night need some thought. The grey colour is picked through DateUtils.isDayNight() each time an arrow is greyed, so placing a card again picks the grey for the current mode. The active colours are those read at inflation, so a card that lives through a mode switch keeps the active look it was created with. That is already so today for an arrow that is never greyed, and following a theme switch live is a separate matter.

The drawable held in StepArrow is the instance the icon was inflated with. Replacing it through setImageResource only detaches it from the ImageView, and setImageDrawable attaches it again, so one stored reference per arrow serves any number of placements. If an icon had no drawable at inflation, the stored value would be null and restoring it would clear the icon, which is again the inflated state.

A test should place one card at 0 of 3, then 1 of 3, then 2 of 3, and check that the previous icon and label colours return to their inflated values at the second step and that only the next arrow is grey at the third. It should go from a size of 1 to a size of 3 at position 1 and expect both containers back with neither arrow grey. For an XML-constructed card it should place it at position 0 without an exception, set a listener, and expect a previous and a next tap each to deliver their view id. Finally, a card from the four-argument constructor should match today's look for the first, middle, last and only position.

@@ -2,12 +2,15 @@
  * One card in the waypoint pager, showing a POI name, a set-destination or add-stop button, a
  * cancel button and previous/next controls. The set and cancel taps go to ClickCallback together
  * with the stored item. The previous and next taps go to NavWaypointItemClickListener with only
- * the view id, so the listener decides how to move. Only the four-argument constructor stores
- * mContext and the listener and styles the arrows.
+ * the view id, so the listener decides how to move. The four-argument constructor takes that
+ * listener and styles the arrows at once; a card made from XML gets both through
+ * setNavWaypointItemClickListener and setNavWaypointPoiState.
  */
 package com.synoria.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     LinearLayout llSetPoi,llPreviousWaypoint,llNextWaypoint;
     Context mContext;
     NavWaypointItemClickListener mNavWaypointItemClickListener;
+    /**
+     * Created at the end of initView, while the arrows still look the way the layout defines them.
+     */
+    private StepArrow previousArrow,nextArrow;
 
 
     /**
@@ -45,15 +52,15 @@
      */
     public NavWaypointPoiItemView(Context mContext, int nPosition,int nSize,NavWaypointItemClickListener mNavWaypointItemClickListener) {
         super(mContext);
-        this.mContext=mContext;
         this.mNavWaypointItemClickListener=mNavWaypointItemClickListener;
         initView(mContext);
         setNavWaypointPoiState(nSize,nPosition);
     }
 
     /**
-     * The XML constructors leave mContext and the step listener unset, so prev/next taps are
-     * dropped and setNavWaypointPoiState cannot read colors.
+     * The XML constructors leave the step listener unset and the arrows unstyled. Prev/next taps
+     * are dropped until setNavWaypointItemClickListener is called, and both arrows look active
+     * until setNavWaypointPoiState is called.
      */
     public NavWaypointPoiItemView(Context context, AttributeSet set) {
         super(context, set);
@@ -84,6 +91,12 @@
         llNextWaypoint=view.findViewById(R.id.ll_next_waypoint);
         llNextWaypoint.setOnClickListener(this);
         next_waypoint_iv=view.findViewById(R.id.next_waypoint_iv);
+
+        mContext=context;
+        previousArrow=new StepArrow(llPreviousWaypoint,previous_waypoint_iv,previousWaypointTv,
+                com.login.R.drawable.icon_arrow_previous_disenable);
+        nextArrow=new StepArrow(llNextWaypoint,next_waypoint_iv,nextWaypointTv,
+                com.login.R.drawable.icon_arrow_next_disenable);
         addView(view);
     }
 
@@ -106,24 +119,13 @@
     /**
      * With allSize 3, position 0 greys the previous arrow and position 2 greys the next one. With
      * allSize 1 both are hidden. Greyed arrows still send taps; the container ignores steps past
-     * either end.
+     * either end. It can be called again whenever the position or the size changes; arrows greyed
+     * or hidden by an earlier call get their layout look back when they no longer need to be.
      */
     public void setNavWaypointPoiState(int allSize,int curPosition){
-        if (allSize==1) {
-            llPreviousWaypoint.setVisibility(GONE);
-            llNextWaypoint.setVisibility(GONE);
-        }
-
-        if (curPosition==0){
-            previous_waypoint_iv.setImageResource(com.login.R.drawable.icon_arrow_previous_disenable);
-            // The text color is item_click_bg when DateUtils.isDayNight() is true and the night
-            // variant otherwise.
-            previousWaypointTv.setTextColor(DateUtils.isDayNight()? mContext.getResources().getColor(com.login.R.color.item_click_bg) :mContext.getResources().getColor(com.login.R.color.item_click_bg_night));
-        }
-        if (curPosition==allSize-1){
-            next_waypoint_iv.setImageResource(com.login.R.drawable.icon_arrow_next_disenable);
-            nextWaypointTv.setTextColor(DateUtils.isDayNight()? mContext.getResources().getColor(com.login.R.color.item_click_bg) :mContext.getResources().getColor(com.login.R.color.item_click_bg_night));
-        }
+        boolean isSingle=allSize==1;
+        previousArrow.update(isSingle,curPosition==0);
+        nextArrow.update(isSingle,curPosition==allSize-1);
     }
 
 
@@ -150,6 +152,51 @@
     }
 
     /**
+     * Replaces the listener for previous and next taps. Cards made from XML need this call, as
+     * they have no constructor argument for it.
+     */
+    public void setNavWaypointItemClickListener(NavWaypointItemClickListener listener) {
+        this.mNavWaypointItemClickListener = listener;
+    }
+
+    /**
+     * One arrow of the card. It remembers the icon, text colors and visibility the layout gave it,
+     * so that greying or hiding the arrow can be undone.
+     */
+    private class StepArrow {
+        private final View container;
+        private final ImageView icon;
+        private final TextView label;
+        private final int disabledIconRes;
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutTextColors;
+        private final int layoutVisibility;
+
+        StepArrow(View container,ImageView icon,TextView label,int disabledIconRes) {
+            this.container=container;
+            this.icon=icon;
+            this.label=label;
+            this.disabledIconRes=disabledIconRes;
+            layoutIcon=icon.getDrawable();
+            layoutTextColors=label.getTextColors();
+            layoutVisibility=container.getVisibility();
+        }
+
+        void update(boolean isHidden,boolean isAtEnd) {
+            container.setVisibility(isHidden? GONE :layoutVisibility);
+            if (isAtEnd){
+                icon.setImageResource(disabledIconRes);
+                // The text color is item_click_bg when DateUtils.isDayNight() is true and the
+                // night variant otherwise.
+                label.setTextColor(DateUtils.isDayNight()? mContext.getResources().getColor(com.login.R.color.item_click_bg) :mContext.getResources().getColor(com.login.R.color.item_click_bg_night));
+            }else {
+                icon.setImageDrawable(layoutIcon);
+                label.setTextColor(layoutTextColors);
+            }
+        }
+    }
+
+    /**
      * onPageSelected is never called by this card. The pager container calls it when the visible
      * page changes.
      */
